The feedback screen only fetches older entries when the user reaches the very bottom and pulls up, so reading a long list means stopping at the end of every page. The next page should be fetched automatically as the user scrolls down close to the end of the loaded rows. If such an automatic fetch fails to get through, the rows already on screen must stay readable and the screen must not keep retrying as the user scrolls. Pulling up and pulling down must keep working, and overlapping fetches must never duplicate or misplace entries.

The RecyclerView gets a plain LinearLayoutManager and nothing watches its scrolling, so a page request only ever starts from an explicit action. The page counter already supports fetching in sequence: it goes up only when a response brings a non-empty list, so whoever asks next gets the following page. What is missing is a trigger that fires while the user is still reading, plus enough bookkeeping to make that trigger safe alongside the manual pulls.

The trigger belongs in a scroll listener on the RecyclerView. The layout manager can report both the item count and the last visible position, so the rows remaining below are the count minus one minus that position. I ask for the next page when at most three rows remain and the movement is downward. Requiring a positive dy matters because onScrolled can also be called after a layout pass with no movement, and a short first page should not start pulling in further pages just because it fits on the screen.

Take 20 loaded rows. With position 15 as the last visible one, 20 - 1 - 15 leaves 4 rows, and nothing happens. At position 16 there are 3 left, and the request goes out. Under the present lines neither position has any effect, and the user has to run into the end and pull. Three is a judgement call: enough to hide some of the network delay, small enough that someone who only glances at the top does not cause extra traffic.

A scroll listener fires many times per second, so it needs a condition that holds it back. I could track loading, end of list and last failure separately, but one boolean covers all three. It becomes true only when a non-empty page is applied, right beside the page increment, and every list request sets it back to false as it starts. While a request is running it is false; after an empty page it stays false; after a failure it stays false as well. Only another non-empty page arms it again.

That also settles the retry question. If the user is offline and keeps scrolling near the bottom, a simple in-flight flag would clear on each failure and the next scroll event would send another request, over and over. With the single flag there is one automatic attempt, and after that the user decides when to try again. A pull up asks for the same page number, since the failed attempt never advanced it, and if rows come back the automatic fetching resumes.

The harder part is overlap. An automatic request runs without any visible sign, so the user may well pull while it is in the air. A pull up would then request the same page a second time, and applying both answers would show those entries twice. A pull down is worse: it resets the page to 1 and the adapter to null, and a late answer for page 2 would then be treated as the first page of the fresh list.

To see that concretely with the present lines, suppose a page 2 request is pending when a refresh starts. If page 2 answers first, the handler finds a null adapter, builds the list from page 2 rows and moves the counter from 1 to 2; the page 1 rows probably land underneath. Today that needs two quick manual gestures, but fetching in the background would make it far easier to hit, so it has to be handled as part of this work.

I number the requests. Each one takes the next number, and its result message carries that number in arg1; the handler drops any result whose number is not the newest. In the example, page 2 is request 2 and the refresh is request 3, so the late answer arrives with 2, does not match 3, and is ignored. Cancelling the older call would be an alternative, but I would still need to check what the shared network helper offers for that, and a result already queued on the handler could slip through anyway. Comparing numbers on the handler's thread closes that gap.

The reverse overlap, an automatic request replacing a manual one, cannot occur, because starting any request disarms the flag and only an applied non-empty page sets it again. So a pull always has its own result applied unless the user starts something newer, and whatever that newer request brings also finishes the pull state. The request number and the flag are only touched when a request starts and when the handler runs, which should both be the main thread, so I see no need for synchronisation; the network callbacks just carry a final copy of the number.

Failures need their own treatment. All three failure points in the list callback send the bare code 10001, and that case shows the error layout, which is wrong when the user merely scrolled and has rows to read. I give list failures a separate message carrying the request number and whether the list asked by itself. Outdated and automatic ones stop there; the rest fall through into the existing 10001 handling, so a failed first load or pull looks as it does now. I keep the 10001 case itself, since the adapter also receives this handler and probably may post to it.

One automatic outcome is not silent: a response that arrives with an error result code still goes through the ordinary list case. I leave that alone, because the server has answered with something specific to say, and the flag stays off afterwards so it cannot repeat while scrolling. The existing two-argument list method remains for the current triggers and passes false for the new argument, so they need no change. Other screens open this one simply by starting the activity, so nothing changes for them either.

Tests should pin the threshold at three and four remaining rows, the absence of a request on upward or zero movement, and a single request across many scroll events. They should also check that a failed automatic fetch leaves the rows uncovered and sends nothing further until a pull succeeds, that an empty page ends automatic fetching, and that a page 2 answer arriving after a refresh has started changes neither the rows nor the page counter.

@@ -73,11 +73,32 @@
      */
     private FeedBackRecyclerAdapter feedBackRecyclerAdapter = null;
     /**
-     * Message code for a parsed list response; the handler treats 10001 as the code for any failed
-     * request.
+     * Message code for a parsed list response; arg1 carries the number of the request it answers.
      */
     private static final int FEEDBACK_LIST = 0;
     public static final int FEEDBACK_DETAIL = 1;
+    /**
+     * Message code for a failed list request; arg1 carries the request number, and arg2 is 1 when
+     * the request was started by scrolling rather than by the user asking for it.
+     */
+    private static final int FEEDBACK_LIST_FAILED = 2;
+
+    /**
+     * Scrolling down requests the next page once at most this many rows are left below the last
+     * visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
+    /**
+     * Number of the newest list request; the handler drops the results of all older ones.
+     */
+    private int listRequestId = 0;
+
+    /**
+     * Whether scrolling may request the next page. Only a non-empty page turns it on, and every
+     * list request turns it off, so it stays off after an empty page or a failure.
+     */
+    private boolean canLoadAhead = false;
 
     /**
      * Holds only the list from the last handled response, not the accumulated rows; it is replaced
@@ -95,6 +116,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case FEEDBACK_LIST:
+                    // A newer list request has started since, so this page no longer fits.
+                    if (msg.arg1 != listRequestId) {
+                        break;
+                    }
                     springView.onFinishFreshAndLoad();
                     // The content is shown before the result code is checked, so an error result
                     // code also hides the error layout and only shows a toast.
@@ -109,6 +134,7 @@
                             // load-more keeps the same page number, and the next pull asks for it
                             // again.
                             page++;
+                            canLoadAhead = true;
                             if (feedBackRecyclerAdapter == null) {
                                 feedBackRecyclerAdapter = new FeedBackRecyclerAdapter(FeedBackAct.this, R.layout.item_feed_back, fanKuiBean, mHandler);
                                 recyclerView.setAdapter(feedBackRecyclerAdapter);
@@ -131,8 +157,16 @@
                         toast(bean.getResultdesc());
                     }
                     break;
-                // Failure code posted for a connection failure, a non-2xx status or an unreadable
-                // body. It ends any pull animation, hides the progress and shows the error layout,
+                // Posted for a connection failure, a non-2xx status or an unreadable body.
+                case FEEDBACK_LIST_FAILED:
+                    // An outdated failure no longer matters, and a failed request started by
+                    // scrolling must not cover the rows already shown.
+                    if (msg.arg1 != listRequestId || msg.arg2 == 1) {
+                        break;
+                    }
+                    // Any other list failure falls through to the general handling.
+                // General failure code.
+                // It ends any pull animation, hides the progress and shows the error layout,
                 // whose button retries.
                 case 10001:
                     hideLoading();
@@ -197,7 +231,22 @@
         springView.setHeader(new DefaultHeader(this));
         springView.setFooter(new DefaultFooter(this));
         //初始化界面RecyclerViedw
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                // dy is 0 when the call only follows a layout pass.
+                if (dy <= 0 || !canLoadAhead) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= LOAD_AHEAD_ROWS) {
+                    getFeedBackList(false, false, true);
+                }
+            }
+        });
         recyclerView.setHasFixedSize(true);
         //recyclerView设置分割线颜色
         recyclerView.addItemDecoration(new ItemDecoration(LinearLayoutManager.VERTICAL, ContextCompat.getColor(this, R.color.color_e0e0e0),
@@ -240,6 +289,22 @@
      * false：加载更多
      */
     private void getFeedBackList(boolean isRefresh, boolean isShowProgress) {
+        getFeedBackList(isRefresh, isShowProgress, false);
+    }
+
+    /**
+     * Posts the failure of one list request to mHandler.
+     */
+    private void sendListFailed(int requestId, boolean isLoadAhead) {
+        mHandler.sendMessage(mHandler.obtainMessage(FEEDBACK_LIST_FAILED, requestId, isLoadAhead ? 1 : 0));
+    }
+
+    /**
+     * isLoadAhead is true when scrolling started the request; its failure is then not shown.
+     */
+    private void getFeedBackList(boolean isRefresh, boolean isShowProgress, final boolean isLoadAhead) {
+        final int requestId = ++listRequestId;
+        canLoadAhead = false;
         // A refresh starts over with page 1 and a null adapter, so the next non-empty response
         // builds a fresh adapter in place of the old rows.
         if (isRefresh) {
@@ -260,7 +325,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        mHandler.sendEmptyMessage(10001);
+                        sendListFailed(requestId, isLoadAhead);
                     }
 
                     @Override
@@ -277,17 +342,18 @@
                                 FanKuiResultBean feedBackListBean = JSON.parseObject(json, FanKuiResultBean.class);
                                 Message msg = mHandler.obtainMessage();
                                 msg.what = FEEDBACK_LIST;
+                                msg.arg1 = requestId;
                                 msg.obj = feedBackListBean;
                                 mHandler.sendMessage(msg);
                             } else {
                                 response.close();
                                 // A non-2xx status is closed and reported the same way as a
                                 // connection failure.
-                                mHandler.sendEmptyMessage(10001);
+                                sendListFailed(requestId, isLoadAhead);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            mHandler.sendEmptyMessage(10001);
+                            sendListFailed(requestId, isLoadAhead);
                         }
                     }
                 });
